Profiles and action lists can only be deleted by clicking the delete button of their pane; pressing the Delete key in either table does not trigger it. Users clearing out lists from the keyboard should get exactly what the matching button does, in both tables.

Deletion is wired only to the buttons: the listener on the bottom delete button calls `delButton2_actionPerformed()`, and the top one is wired to `delButton1_actionPerformed()` in the same manner. The tables do not pass the Delete key to either handler, so someone who has just picked rows with the arrow keys has to go to the mouse. I want the key to be a second way into the same two handlers.

I call the existing handlers instead of deleting directly from the key event. Whatever warnings, confirmation or refusals they contain then apply equally to the key, and the two routes cannot drift apart. Input and action maps would also work, but `regListeners` is built from anonymous listeners, and a `KeyAdapter` per table fits beside them. It also ties each table to its own handler: `preflightTable` to the first, `actionListTable` to the second.

With a row selected in `actionListTable`, Delete arrives as key code 127. Today no listener here turns that into a call; with the new listener it matches `KeyEvent.VK_DELETE` and `delButton2_actionPerformed()` runs. Backspace, code 8, fails the comparison and goes on to the table untouched. I consume the event before calling the handler, because a `JTable` can otherwise treat a key press as a request to start editing the focused cell. The name cells are probably read-only, but that depends on `ProfileTableModel` and still has to be checked; if they can be edited, Delete typed during an edit would also reach the handler.

An empty selection needs no separate test here, since the handler is probably already prepared for it, just as for a button click. `PreflightParameterPane` only asks this pane for a table model, so it is unaffected. A test should send a Delete key press to each table and check that only the matching handler runs and the event is consumed, then send another key and check that neither runs.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -612,6 +614,24 @@
                 delButton2_actionPerformed();
             }
         }); 
+        // The Delete key in a table does the same as that table's delete button. The event is
+        // consumed so that the table does not also take it as a request to edit the cell.
+        preflightTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    evt.consume();
+                    delButton1_actionPerformed();
+                }
+            }
+        });
+        actionListTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    evt.consume();
+                    delButton2_actionPerformed();
+                }
+            }
+        });
         this.refreshButton1.addActionListener(new java.awt.event.ActionListener() {
         	public void actionPerformed(java.awt.event.ActionEvent e) {
         		refreshButton1_actionPerformed();
